The load durations reported for AdMob rewarded ads are wrong when the load listener does work in its callback. A retry started while a failure is being handled corrupts both requests' timings. Each report should give the time its own request took, so load-time statistics can be trusted.

Both outcomes of a load work out the elapsed time from `mLoadTime` inside the arguments of the report call, near the end of the callback, and then set `mLoadTime` to 0. On failure, the loading flag is cleared and `listener.onLoadFailed` runs before that. A listener may well respond by asking for another load straight away, and with the flag cleared that request probably goes through and writes its own start time into `mLoadTime`. The failure report then measures from the retry's start, and the trailing reset wipes the value the retry needs.

Take a request that starts at 10000 and fails at 13000, with a listener that retries at once. Today the failure report gives roughly 0 ms instead of 3000. If the retry fills at 15000, it finds `mLoadTime` at 0 and reports 0 instead of 2000. With the duration read and the field cleared before the listener is called, the reports give 3000 and 2000. When `mLoadTime` is already 0 on entry, the duration is still 0, as now.

The success callback has a milder form of the same fault: the time is read only after the ad has been dealt with, so any slow work the listener does there is probably counted as loading time. I take the duration first in that callback too, which makes both outcomes measure the same thing. Calling the listener after the failure report would also protect the timing, but it would change the order in which the listener and the reports run, and nothing here calls for that. Giving every request its own start value would be a wider rework of how `mLoadTime` is used, and the re-entrant retry does not need it.

A test should use a listener that starts a second load from `onLoadFailed`, and check that the first report carries the first request's duration and the second report a non-zero one of its own. It should cover both the no-fill code and another failure code, since each has its own report call. A slow listener on success should leave the reported duration unchanged.

@@ -77,6 +77,11 @@
                     RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
+                            // Measured on entry, so that the listener's own work is not counted
+                            // as load time.
+                            final long loadDuration = mLoadTime == 0L ? 0L : (System.currentTimeMillis() - mLoadTime);
+                            mLoadTime = 0;
+
                             // If the unit's current entry already holds an ad, the new ad is
                             // neither stored nor passed to the listener, though the success is
                             // still reported.
@@ -87,13 +92,16 @@
                             }
                             AdmobRewardPlatformHandler.updateAdObjectHandlerByUnitId(adUnitId, false, 0L);
                             AdRewardReport.reportAdRequestSuccess("admob", context, adUnitId, mUnitName,
-                                    mLoadTime == 0L ? 0L : (System.currentTimeMillis() - mLoadTime), adCacheId , adScenes);
-                            mLoadTime = 0;
+                                    loadDuration, adCacheId , adScenes);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            // Taken and reset before the listener runs, because the listener may
+                            // start a new request that sets mLoadTime again.
+                            final long loadDuration = mLoadTime == 0L ? 0L : (System.currentTimeMillis() - mLoadTime);
+                            mLoadTime = 0;
                             AdmobRewardPlatformHandler.updateAdObjectHandlerByUnitId(adUnitId, false, 0L);
                             if(listener != null){
                                 listener.onLoadFailed(context, getUnitName(), getAdUnitId(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
@@ -103,12 +111,11 @@
                             // listener hears about both.
                             if (loadAdError.getCode() == AdActionReport.INSTANCE.getERROR_CODE_NO_FILL()) {
                                 AdRewardReport.reportAdRequestNoFill("admob", context, adUnitId, mUnitName,
-                                        mLoadTime == 0L ? 0L : (System.currentTimeMillis() - mLoadTime), adCacheId ,adScenes, loadAdError.getMessage(), loadAdError.getCode());
+                                        loadDuration, adCacheId ,adScenes, loadAdError.getMessage(), loadAdError.getCode());
                             } else {
                                 AdRewardReport.reportAdRequestFail("admob", context, adUnitId, mUnitName,
-                                        mLoadTime == 0L ? 0L : (System.currentTimeMillis() - mLoadTime), adCacheId , adScenes, loadAdError.getMessage(), loadAdError.getCode());
+                                        loadDuration, adCacheId , adScenes, loadAdError.getMessage(), loadAdError.getCode());
                             }
-                            mLoadTime = 0;
                         }
                     };
 
